The bookmark list tests check the list's contents only at a few spots: the row count, and the post id of row 0 and sometimes row 9. A page could list the wrong posts in its middle, repeat a row when page two arrives, keep a stale row after a refresh, or come back from the offline cache out of order, and all of these would pass. The tests should pin down exactly which posts are listed, in which order, after each step: both pages, the removal, the refresh, the offline launch and the single-bookmark refresh.

The first test walks twelve bookmarks, posts 101 to 112, through a first page, a second page, a removal from row 0, a pull-to-refresh and an offline launch fed from the Realm cache. At each step except the removal it waits on `adapter.getFeeds().size()`. Beyond the count, it checks only single positions: row 0 is 101 after the removal, row 0 is 102 after the refresh, and rows 0 and 9 are 102 and 111 in the offline list. The second test waits for a size of 1 and never says which post that row holds.

So the middle of every page is unchecked. If the second page appended 110 and 111 instead of 111 and 112, the size would still reach 12. If the refresh kept 101 somewhere past row 0, or the cache came back as 102, 104, 103 and so on up to 111, the count and the two end checks would still hold. For a screen whose whole job is to show one user's bookmarks page by page, the order and membership of the rows are the behaviour under test. They should be stated outright.

I want a way to compare a whole list of post ids at once. I will add two small private helpers. `postIdsOf` reads the adapter's rows through `getFeeds()` and `getmPostId()`, the same calls the file already makes, and returns them as a list. `postsFrom` builds the rising run of ids from a first to a last id, both included. Then each step can state `assertEquals(postsFrom(101, 110), postIdsOf(adapter))`. On failure JUnit prints both lists side by side, which is far easier to read than a failed wait that only reports a count.

I considered looping over positions and asserting each `get(i).getmPostId()` against `101 + i`. That spreads one check over many lines and fails on the first wrong row without showing the rest. I also considered naming the element type that `getFeeds()` returns. The file never names it, so I index the list and call `getmPostId()` on each element. That copies the existing usage and avoids a new import of a model class. The id is compared with `==` and passed to the long overload of `assertEquals`, so it is an int, and adding it to a `List<Integer>` autoboxes. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is where the new checks go, all after the existing waits so they never race the loader. After the first page and its cache are in, the list is exactly 101 to 110. After the scroll brings the size to 12, it is exactly 101 to 112, so page two follows page one with nothing repeated or skipped. After row 0's icon is clicked and the server no longer holds 101, the list is still exactly 101 to 112. That matches the existing comment that the list is rebuilt only by the refresh, and it now covers all twelve rows, not just row 0. After the refresh it is exactly 102 to 111. In the offline activity it is again exactly 102 to 111. In the second test the single row is exactly post 101.

Worked through: at the refresh step the current lines accept any ten rows that start with 102. For example, 102, 103, 104, 105, 106, 107, 108, 109, 110, 101 passes both the size check and the row 0 check. Under the new lines the comparison fails with the expected list 102 through 111 shown against that one. In the offline launch, a cache that returns 102, 103, 104, 105, 106, 107, 108, 109, 110, 111 passes both old and new. A cache of 102 followed by 110, 109 and so on down to 103, then 111, passes the old position 0 and 9 checks but fails the new one.

Edge cases. I keep every existing check: the waits, the row 0 assertion after the removal, and the row 0 and row 9 assertions offline. The new assertions only add to them, so nothing is loosened. I deliberately do not scroll for page two after the refresh. Whether loading a later page writes to the cache is not something the file shows. The offline step depends on the cache holding exactly the ten refreshed rows, and another load could disturb that. For the same reason I don't compare the Realm rows field by field. The file only queries `BookmarkFeedModel` by `userId` and `postId` and never reads its getters, so the cached list is checked through the offline adapter, as the test already does.

The equalities rely on the lambdas in `waitFor` having already seen the right size, and after the refresh the right first row. So each comparison runs only once the list has settled, and no new waiting is needed. The helpers are static and take the adapter, so they work for both `adapter` and `cached` and for the second test's adapter. They read from `getFeeds()` at the moment of the call.

The header comment describes the first test as following twelve bookmarks through the pages, removal, refresh and offline launch. I will add a sentence saying that each listed page is compared post by post, in order, so the comment matches what the test now checks. The other inline comments stay true. Row 0 is still 101 after the removal, and the refreshed page still leaves 112 for page two.

What the sharpened tests pin down: the first page is exactly 101 to 110 and the second page extends it to exactly 101 to 112. A removal leaves all twelve rows in place until a refresh. A refresh replaces the list with exactly 102 to 111, and the offline cache reproduces that same list in the same order. A refresh that finds one new bookmark lists exactly that post. No production behaviour changes. Only the tests become stricter about row identity and order.

@@ -5,6 +5,7 @@
  * offline launch that must show the Realm copy. The second shows the empty-list note going away
  * after a refresh. The third checks that a row's icon follows a bookmark removed on another
  * screen. The newbookmark preference is set before the list is opened or refreshed in each test.
+ * Each listed page is compared post by post, in order, not only by its size and end rows.
  */
 package com.fenvidex.app.fenvidex.bookmark;
 
@@ -29,12 +30,34 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkActivityTest extends AppTest {
 
     private static FeedsAdapter feedsOf(BookmarkActivity bookmarks) {
         // The list's adapter is cast to FeedsAdapter, whose getFeeds is what the waits in these
         // tests read.
         return (FeedsAdapter) ((RecyclerView) view(bookmarks, R.id.feeds)).getAdapter();
+    }
+
+    private static List<Integer> postIdsOf(FeedsAdapter adapter) {
+        // The post ids of the listed rows, in the order the list shows them, so a whole page can
+        // be compared at once rather than only its first and last rows.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getFeeds().size(); i++) {
+            ids.add(adapter.getFeeds().get(i).getmPostId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> postsFrom(int first, int last) {
+        // The post ids first to last, both included, in rising order.
+        List<Integer> ids = new ArrayList<>();
+        for (int postId = first; postId <= last; postId++) {
+            ids.add(postId);
+        }
+        return ids;
     }
 
     @Test
@@ -63,12 +86,16 @@
         // this user.
         waitFor("the first page", () -> adapter.getFeeds().size() == 10);
         waitFor("the cache", () -> realm.where(BookmarkFeedModel.class).equalTo("userId", userId).findAll().size() == 10);
+        // The first page is exactly posts 101 to 110, in that order.
+        assertEquals(postsFrom(101, 110), postIdsOf(adapter));
 
         RecyclerView feeds = view(bookmarks, R.id.feeds);
         // Scrolling far past the end reaches the last row and asks for the next page, which brings
         // the list to 12.
         feeds.scrollBy(0, 100000);
         waitFor("the second page", () -> adapter.getFeeds().size() == 12);
+        // Page two adds 111 and 112 after the first page, with no row repeated or skipped.
+        assertEquals(postsFrom(101, 112), postIdsOf(adapter));
 
         // The newest bookmark is taken off; it stays listed until a refresh.
         feeds.scrollToPosition(0);
@@ -78,11 +105,15 @@
         waitFor("the bookmark gone from the server", () -> !server.store().bookmarksOf(userId).contains(101));
         // Row 0 is still post 101: the list is rebuilt only by the refresh that follows.
         assertEquals(101, adapter.getFeeds().get(0).getmPostId());
+        // None of the twelve rows moves or goes until then.
+        assertEquals(postsFrom(101, 112), postIdsOf(adapter));
 
         pull(view(bookmarks, R.id.refresh_layout));
         // After the refresh the first page starts at 102 and again holds 10 rows, 102 to 111,
         // which leaves 112 for page two.
         waitFor("the refreshed first page", () -> adapter.getFeeds().size() == 10 && adapter.getFeeds().get(0).getmPostId() == 102);
+        // The refreshed page is exactly 102 to 111; the earlier rows are all replaced.
+        assertEquals(postsFrom(102, 111), postIdsOf(adapter));
         // The refresh also rewrites the cache, so the row for post 101 must be gone from Realm.
         waitFor("the refreshed cache", () -> realm.where(BookmarkFeedModel.class).equalTo("userId", userId).equalTo("postId", 101).findAll().isEmpty());
 
@@ -96,6 +127,8 @@
         // Positions 0 and 9 are posts 102 and 111, the refreshed first page, so the cache keeps
         // what was served last and not the first 101 to 110.
         assertEquals(111, cached.getFeeds().get(9).getmPostId());
+        // Every cached row in between is in place too, in the order the page was served.
+        assertEquals(postsFrom(102, 111), postIdsOf(cached));
         assertFalse(realm.where(BookmarkFeedModel.class).equalTo("userId", userId).findAll().isEmpty());
     }
 
@@ -116,6 +149,8 @@
         pull(view(bookmarks, R.id.refresh_layout));
         final FeedsAdapter adapter = feedsOf(bookmarks);
         waitFor("the bookmark", () -> adapter.getFeeds().size() == 1);
+        // The one row is the post bookmarked meanwhile.
+        assertEquals(postsFrom(101, 101), postIdsOf(adapter));
         idle();
         assertEquals(View.GONE, view(bookmarks, R.id.no_bookmark).getVisibility());
     }
